SawtoothView draws its zigzag by stamping one triangle repeatedly and shifting the canvas further right on every pass. The shift is never undone, so the view leaves the canvas translated after drawing, and the triangle is rebuilt on every frame. The row of teeth should be described once and drawn cleanly.

Right now onDraw resets `path` and rebuilds a single triangle on every draw. It then loops `toothCount` times, calling `canvas.drawPath` followed by `canvas.translate(toothWidth, 0)`. The translations add up and are never undone, so after the loop the canvas sits `toothCount * toothWidth` pixels to the right. Anything drawn later on that canvas in the same pass is probably shifted too, such as a foreground or scroll bars. The triangle is also left open and relies on the fill style to close it. The tooth size never changes, and the count is fixed once onMeasure has run, so rebuilding the shape on every frame does nothing useful.

One fix is to wrap the loop in `canvas.save()` and `canvas.restore()`. That would still stamp and translate over and over. A clearer approach is to describe the whole row as one path. onMeasure already works out `toothCount`, so I build the path there, one closed triangle per tooth at offset `i * toothWidth`. onDraw then needs a single `drawPath` call and never touches the canvas transform. Each triangle keeps the same vertices as before: (left, 0), (left + toothWidth / 2, toothHeight) and (left + toothWidth, 0). Integer division still puts the apex 9 px in. I add an explicit `close()` so the shape no longer depends on the implicit closing.

Take a measured width of 100. Today onMeasure gives 6 teeth, and onDraw draws the triangle at canvas offsets 0, 18, 36, 54, 72 and 90, ending with the canvas translated by 108. With the new lines, the path holds six contours starting at x = 0, 18, …, 90. The last one spans 90 to 108 with its apex at 99, and it is clipped at 100 exactly as before. The canvas is left at its original transform. For a width of 36, both versions produce 2 teeth.

onMeasure may run more than once, so the path must be reset before it is rebuilt, or contours from an earlier pass would pile up. A width of 0 gives an empty path and nothing is drawn, as before. `setColor` only touches the paint, so it is unaffected. A test should check that the canvas transform is the same before and after onDraw, and that a 100 px wide view still paints six teeth with the last one clipped.

@@ -81,18 +81,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        path.reset();
-        path.moveTo(0, 0);
-        // The triangle's apex is at half the width and full height, and the path is closed
-        // implicitly when the default fill style draws it.
-        path.lineTo(toothWidth / 2, toothHeight);
-        path.lineTo(toothWidth, 0);
-        for (int i = 0; i < toothCount; i++) {
-            canvas.drawPath(path, paint);
-            // The translation builds up across the loop, so each tooth is drawn one width to the
-            // right of the previous one. The canvas is not restored afterwards.
-            canvas.translate(toothWidth, 0);
-        }
+        // The whole row of teeth is built as one path in onMeasure, so it is drawn in a single
+        // call and the canvas transform is left untouched.
+        canvas.drawPath(path, paint);
     }
 
     private int toothCount;
@@ -109,6 +100,15 @@
         } else {
             toothCount = count + 1;
         }
+        path.reset();
+        for (int i = 0; i < toothCount; i++) {
+            int left = i * toothWidth;
+            // Each tooth is its own closed triangle with its apex at half the width and full height.
+            path.moveTo(left, 0);
+            path.lineTo(left + toothWidth / 2, toothHeight);
+            path.lineTo(left + toothWidth, 0);
+            path.close();
+        }
         // The height measure spec is ignored and the view is always exactly one tooth tall.
         setMeasuredDimension(widthSize, toothHeight);
     }
